One malformed album in the server's album list can ruin the whole initial album load. A non-numeric album type throws out of the success handler. Then the remaining albums are never stored, the load tag is not written and the failure handler is never told. An unreadable create time quietly resets a stored album's time to 0, and a missing status crashes the handler. An album id that appears twice in one response is inserted twice.

Wanted: each album is handled once, unreadable fields keep their stored values, bad entries are logged and skipped, and the rest of the list still loads.

The success handler walks the album list the server returned. For each entry it first builds a new `Album` from the entry. Then it looks up a stored album by remote id. If none exists, the new object goes into a batch that is inserted after the loop. If one exists, its fields are overwritten one by one from the server entry and it is updated right away. After the loop the per-user tag is set to the album-loaded value and the newly inserted albums are posted. Apart from the `ParseException` caught around the create time, the only exception the handler catches is `NotInitializedException`, which goes to `onFailed`.

The field refresh is where the fragility sits. `Integer.parseInt(albumInfo.getAlbum_type())` throws `NumberFormatException` for any non-numeric or missing type, and the existing comment says as much. That exception is not caught. It leaves `onSuccess` entirely. It probably lands in whatever invokes the callback, and `onFailed` never hears about it. At that point the album being refreshed is not updated. Every later entry in the list is skipped, the collected new albums are never inserted, and the load tag stays unset. So one bad field discards the whole response.

The create time has a quieter problem. On a `ParseException` the code logs and then calls `setCreateTime(0)`, because `time` starts at 0. A stored album with a good time ends up with 0 just because the server sent an unreadable string. A missing create time is worse: `df.parse(null)` throws a `NullPointerException`, not a `ParseException`, and that also escapes. The status check calls `albumInfo.getAlbum_status().equals("2")`, so a missing status throws too. The existing comment says any value other than "1" or "2" leaves the deleted flag alone. A missing value should behave the same way, and today it crashes.

Duplicates are the last gap. Nothing tracks which remote ids the loop has already handled. If an id that is not stored yet appears twice, both copies go into `albums`, `insertAlbums` gets two rows for one remote album, and the posted list has it twice. If a stored album appears twice, it is updated twice and the later entry wins.

I want the merge to be tolerant per field and per entry. I also want it to stay strict about real storage failures. `NotInitializedException` should keep going to `onFailed` with the tag unset, exactly as now. That is an environment problem, not a data problem.

For the stored-album path I move the field copying into a private helper that takes the stored album, the server entry and a shared date format. Inside it:

- A missing create time is skipped.
- An unreadable create time is logged and the stored time is kept. `setCreateTime` is only called with a successfully parsed value.
- The type parse is wrapped so that a `NumberFormatException` is logged and the stored type is kept. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type is covered by the same catch.
- The status checks become `"2".equals(...)` and `"1".equals(...)`, so a missing status falls into the "leave as it was" case the comment already describes.

Everything else the old block set is still set, in the same order.

I considered simply catching `RuntimeException` around the whole loop body and skipping any entry that throws. That is smaller, but it throws away every good field of a partly bad entry. It also leaves the create-time reset to 0 in place, because that is not an exception at all. Handling each field where it is read keeps the good data and fixes the silent reset. A single outer catch would also hide a genuine bug in `updateAlbum` behind a log line.

For new albums the conversion happens inside the `Album` constructor. That constructor probably parses the same fields, though that still has to be checked. So I construct the album only on the insert path, which is the only place the object was ever used. I wrap the construction so that a `RuntimeException` logs and skips that one entry. A skipped entry is not stored, so the next initial load tries it again, which is the right outcome for data we could not read.

For duplicates I keep a set of remote ids seen in this response and skip an entry whose id was already handled, logging it. The set is typed `Set<Object>` so it does not depend on the id's exact type. It is used only with `add`, so boxing is harmless. For a stored album repeated in the list this means the first entry now wins instead of the last. I accept that: the response has no ordering rule that would make either copy more correct, and updating twice was wasted work. The date format moves out of the loop and is passed to the helper. It is used on one thread inside one call, so sharing it is safe.

Callers notice two things. The posted list and the inserted batch no longer contain repeated remote ids. A response with malformed fields now completes: the tag is written and the result is posted instead of the handler escaping with an exception. The empty-list path, the tag key and value, the log texts and the `onError` path stay as they are. The header comment and the inline comments about the type parse and the create time become false, so I update them.

Two examples. Take a stored album with create time 1500000000000 and type 3, and a server entry with create time "bad" and album type "x". Today the time is set to 0 in memory, then `parseInt("x")` throws. The album is never updated, the loop stops and nothing after it happens. With the change, both problems are logged, the album keeps 1500000000000 and type 3, its title, description and share fields are refreshed, `updateAlbum` runs and the loop continues to the tag and the post. Now take a response where an unstored album "A" appears twice. Today `insertAlbums` receives two albums and the post carries both. With the change it receives one, and the second entry produces a log line.

A test should cover each of these cases:

- A non-numeric type and a missing type both keep the stored type, with later entries still processed.
- An unparseable create time and a missing create time both keep the stored time.
- A missing status leaves the deleted flag unchanged, while "2" and "1" still set and clear it.
- Repeated ids give one insert and one update.
- A `NotInitializedException` from `insertAlbums` still reaches `onFailed` without the tag being written.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of the album list request. Each server album is matched by remote id. Albums
- * not stored yet are collected and inserted together, and stored ones have their fields refreshed
- * and are updated one at a time. Only after that is the per-user initial-load tag set to the
- * album-loaded value and the result posted. Any failure goes to SyncMod.onFailed.
+ * Handles the result of the album list request. Each server album is matched by remote id, and an
+ * id that repeats within one response is handled only once. Albums not stored yet are collected
+ * and inserted together, and stored ones have their fields refreshed and are updated one at a
+ * time. A server field that cannot be read keeps the stored value, and an entry that cannot be
+ * turned into a new album is logged and skipped, so one bad entry does not stop the load. Only
+ * after that is the per-user initial-load tag set to the album-loaded value and the result
+ * posted. A storage failure goes to SyncMod.onFailed.
  */
 package com.garteto.camera.syncmod;
 
@@ -17,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncMod$7 implements CompletionCallback {
     final SyncMod syncMod;
@@ -41,44 +46,27 @@
             return;
         }
         List<Album> albums = new ArrayList<>();
+        // Remote ids already handled in this response. A repeated id is neither inserted twice
+        // nor updated twice; the first entry for an id wins.
+        Set<Object> seenIds = new HashSet<>();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssZ");
         try {
             for (ResQueryAlbumListBody$ResQueryAlbum albumInfo : albumInfoList) {
-                Album album = new Album(albumInfo);
+                if (!seenIds.add(albumInfo.getAlbum_id())) {
+                    AppLog.logInfo("SyncMod", "initialAlbum: duplicate album " + albumInfo.getAlbum_id());
+                    continue;
+                }
                 Album ablum1 = this.syncMod.userDataService.getAlbumByRemoteId(albumInfo.getAlbum_id());
                 // Albums not found locally are only collected here and inserted in one batch after
-                // the loop.
+                // the loop. An entry that cannot be turned into an album is logged and skipped.
                 if (ablum1 == null) {
-                    albums.add(album);
-                } else {
-                    ablum1.setStatus(SyncStatus.SYNCED);
-                    // The server time is parsed with the pattern yyyyMMddHHmmssZ. If parsing
-                    // fails, the error is logged and the create time stays 0.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssZ");
-                    long time = 0;
                     try {
-                        time = df.parse(albumInfo.getCreate_time()).getTime();
-                    } catch (ParseException e) {
+                        albums.add(new Album(albumInfo));
+                    } catch (RuntimeException e) {
                         AppLog.logError("SyncMod", "initialAlbum", e);
                     }
-                    ablum1.setCreateTime(time);
-                    ablum1.setLastUpdateTime(albumInfo.getLast_update_time());
-                    ablum1.setTitle(albumInfo.getAlbum_name());
-                    // A non-numeric album type throws NumberFormatException, which this method
-                    // does not catch.
-                    ablum1.setType(Integer.parseInt(albumInfo.getAlbum_type()));
-                    ablum1.setRemoteId(albumInfo.getAlbum_id());
-                    // Status "2" marks the album deleted and "1" restores it. Any other value
-                    // leaves the deleted flag as it was.
-                    if (albumInfo.getAlbum_status().equals("2")) {
-                        ablum1.setDeleted(true);
-                    } else if (albumInfo.getAlbum_status().equals("1")) {
-                        ablum1.setDeleted(false);
-                    }
-                    ablum1.setDescription(albumInfo.getAlbum_desc());
-                    ablum1.setShareId(albumInfo.getShare_id());
-                    ablum1.setShareType(albumInfo.getShare_type());
-                    ablum1.setCreatorId(albumInfo.getCreate_oper());
-                    ablum1.setParentId(albumInfo.getParent_id());
+                } else {
+                    refreshAlbum(ablum1, albumInfo, df);
                     this.syncMod.userDataService.updateAlbum(ablum1);
                 }
             }
@@ -98,6 +86,43 @@
         }
     }
 
+    // Copies the server fields onto a stored album. A field that is missing or cannot be read
+    // keeps its stored value instead of failing the whole load.
+    private void refreshAlbum(Album ablum1, ResQueryAlbumListBody$ResQueryAlbum albumInfo, SimpleDateFormat df) {
+        ablum1.setStatus(SyncStatus.SYNCED);
+        // The server time is parsed with the pattern yyyyMMddHHmmssZ. A missing time is skipped,
+        // and an unparseable one is logged; in both cases the stored create time is kept.
+        String createTime = albumInfo.getCreate_time();
+        if (createTime != null) {
+            try {
+                ablum1.setCreateTime(df.parse(createTime).getTime());
+            } catch (ParseException e) {
+                AppLog.logError("SyncMod", "initialAlbum", e);
+            }
+        }
+        ablum1.setLastUpdateTime(albumInfo.getLast_update_time());
+        ablum1.setTitle(albumInfo.getAlbum_name());
+        // A missing or non-numeric album type is logged and the stored type is kept.
+        try {
+            ablum1.setType(Integer.parseInt(albumInfo.getAlbum_type()));
+        } catch (NumberFormatException e) {
+            AppLog.logError("SyncMod", "initialAlbum", e);
+        }
+        ablum1.setRemoteId(albumInfo.getAlbum_id());
+        // Status "2" marks the album deleted and "1" restores it. Any other value, or none,
+        // leaves the deleted flag as it was.
+        if ("2".equals(albumInfo.getAlbum_status())) {
+            ablum1.setDeleted(true);
+        } else if ("1".equals(albumInfo.getAlbum_status())) {
+            ablum1.setDeleted(false);
+        }
+        ablum1.setDescription(albumInfo.getAlbum_desc());
+        ablum1.setShareId(albumInfo.getShare_id());
+        ablum1.setShareType(albumInfo.getShare_type());
+        ablum1.setCreatorId(albumInfo.getCreate_oper());
+        ablum1.setParentId(albumInfo.getParent_id());
+    }
+
     public void onError(Throwable ex) {
         AppLog.logError("SyncMod", "initialAlbum", ex);
         this.syncMod.onFailed(ex);
